The pattern store can only drop one ticket section at a time, by its order. Anything that wants to tidy up sections whose validity period is already over has to fetch every section, compare the period ends itself and remove them one by one. The store should be able to discard all sections that have ended by a given time in one call, from both the cache and the table, and report how many it dropped.

Today the store offers `getPatterns`, `removePattern(long order)` and `getLatestExpiry`. `removePattern` reloads the cache if it is stale, drops the first cached section with a matching order, and then calls `databaseAdapter.deletePattern(order)`, whether or not anything matched. The scheduler service already removes sections by calling `removePattern` with a ticket's order. To purge every expired section, a caller would have to take a copy from `getPatterns`, read each `getPeriod().getEnd()`, and call `removePattern` once per hit. Each of those calls takes the monitor separately and scans the cache again from the start. Expiry is this class's own subject, since it already reads period ends in `getLatestExpiry`, so the filtering belongs here.

I will add one synchronized method, `removeExpiredPatterns(long now)`. It reloads when stale, exactly as the other public methods except `clear` do. It then walks the cached list from the end towards the start, which lets it call `patterns.remove(i)` by index without shifting the elements it has not yet visited. Every section whose period end is less than or equal to `now` is removed from the cache, its row is deleted through `deletePattern`, and the method returns the count. I considered collecting the expired sections and calling `removeAll`, but that relies on `TicketSection.equals`, which may be the identity default or may treat distinct sections as equal. Removing by index avoids that question. Reusing `removePattern` inside a loop would rescan the list for each hit and would remove the first section with that order rather than the expired one, so I am not taking that route either. `now` must use the same unit as the period ends. I am writing that in the doc comment rather than guessing at a clock source.

Edge cases follow from the existing behaviour. After `clear()` the cache is empty and marked fresh, so the new method removes nothing and leaves the stored rows alone. That matches how `clear` already stops reloads. Sections appended through `addPatterns` are not stored in the table. Deleting their order is the same harmless call `removePattern` already makes for unmatched orders. If two cached sections share an order, `deletePattern` runs twice for it, which is probably a no-op the second time. The remaining sections keep their relative order, because removal never reorders the list. `getLatestExpiry` therefore still reads the same last element whenever that element survives. The class header comment lists what the store does, so it gains a sentence about the new purge.

For example, take cached sections with orders 1, 2 and 3 whose period ends are 100, 200 and 300. With `now` = 200, sections 1 and 2 qualify, because the comparison is `<=`. Both are removed and their rows are deleted, the method returns 2, and the cache holds only order 3. `getLatestExpiry` still returns 300. With `now` = 50, nothing qualifies, the method returns 0, and no delete is issued. Without the new method, the same result needs a `getPatterns` copy plus two separate `removePattern` calls.

A test should pin down the boundary, meaning an end equal to `now` is removed. It should also check the returned count, that `deletePattern` is called once per removed order, that surviving sections keep their order, and that a stale store reloads before filtering.

@@ -2,7 +2,8 @@
  * Caches the ticket sections stored in the pattern table, loading them lazily through
  * DatabaseAdapter and sorting them by order after each load. The stale flag starts true, so the
  * first read triggers a reload, while clear resets the cache and marks it fresh without reading
- * the table. All public methods are synchronized, and reload additionally takes its own lock.
+ * the table. removeExpiredPatterns drops every section whose period has ended, from both the cache
+ * and the table. All public methods are synchronized, and reload additionally takes its own lock.
  */
 package se.tormevik.stadsbiljetten.database;
 
@@ -72,6 +73,29 @@
 		databaseAdapter.deletePattern(order);
 	}
 
+	/**
+	 * Removes every cached section whose period ends at or before the given time, deletes its row
+	 * from the table and returns how many sections were removed. The time must use the same unit
+	 * as the period ends. The remaining sections keep their order.
+	 */
+	public synchronized int removeExpiredPatterns(long now)
+	{
+		if (stale)
+			reload();
+		int removed = 0;
+		for (int i = patterns.size() - 1; i >= 0; --i)
+		{
+			TicketSection section = patterns.get(i);
+			if (section.getPeriod().getEnd() <= now)
+			{
+				patterns.remove(i);
+				databaseAdapter.deletePattern(section.getOrder());
+				++removed;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void addPatterns(List<TicketSection> patterns)
 	{
 		if (stale)
